The ranch area detector tests only probe one side of the pen. The gap case removes the east fence post only, and the gate case only tries an open gate. The size limit is checked only from above, with a pen well over 768 cells. A detector that ignored the west, north or south fence, treated a shut gate differently from an open one, or rejected pens below the limit would still pass. The tests should cover a gap in each side, a closed gate, the inner corners of a ready pen, and the largest ring that should still be accepted.

Each test builds a world from a script in a fresh launcher and runs `RanchAreaDetector.detect` once for a station at 0 64 0. `ring(half)` gives a fence square at plus or minus `half` on a 41 by 41 stone floor. The tests then append one raw "block x 64 z state" line to punch a hole in the fence or put a gate in it. Every such line so far targets 4 64 0, the middle of the east side, so west, north and south are never tested.

So the gap test is lopsided. A detector whose flood fill checked only positive X, or mixed up X and Z on one axis, would still report `OPEN_PEN` for the east gap and pass. Wiring mistakes like that tend to be asymmetric, and a square pen is the natural place to check all four directions at once.

The gate case has the same hole. `closedPenIsReadyEvenWithAnOpenGateInItsFence` shows that an open gate still counts as a barrier, but a shut gate, which is what a player usually leaves, never appears. The test also checks only two positions, one inside near the east edge and one outside. It never confirms that the cells against the west and north fences belong to the pen, or that the fence line and the gate's own column stay out of it.

The size limit is pinned from one direction only. `ring(15)` gives 29 by 29 = 841 cells and must be `AREA_TOO_LARGE`. Nothing shows that a pen just below 768 is accepted. An off-by-one in the comparison, or a limit that counts the fence ring itself, would go unnoticed. `ring(14)` gives 27 by 27 = 729 cells. That is the largest ring under the limit, and its fences at plus or minus 14 stay inside the 16-block search radius that the existing comment names. With the same arithmetic as the 7 by 7 case (inside cells, less the station block, plus the station top), it should report `AREA_READY` with exactly 729 standing cells.

To avoid repeating the string building, I will add a small private helper that takes the ring size, the X and Z of the replaced block, and the block state, and returns `ring(half)` with the single "block x 64 z state" line appended. The appended text comes after the `replace("H", ...)` inside `ring`, so a state string is never rewritten by the placeholder swap. The existing open-gate test moves onto the helper with the same arguments, so its world is unchanged.

I considered parameterized tests for the four sides, but the file only uses `org.junit.jupiter.api`, and I don't want to depend on the params artifact. A plain loop over four offset pairs inside the existing gap test keeps it to one launcher per case. JUnit's three-argument `assertEquals` with a message names the failing side. For each side I also assert that `isReady()` is false, matching the last test. The floor-only world stays as the final case of that test.

I leave corner posts out. With a missing post at 4 64 4, whether an animal can slip through diagonally depends on how the detector connects cells. The current code doesn't settle that, so the test shouldn't assert it. The mid-side gaps at (4,0), (-4,0), (0,4) and (0,-4) are unambiguous: each leaves a straight one-block hole onto the floor outside, which reaches 20 blocks out.

Here are the concrete positions. In `ring(4)` the inside cells run from -3 to 3, so the corner cells have centres -2.5 and 3.5. The west fence at X -4 has its centre at -3.5, and the gate column at X 4 has its centre at 4.5. The open-gate test already asserts 49 standing cells, so the gate column is not counted, and asserting false at 4.5 64.0 0.5 is consistent with that. The open-gate test also checks (-2.5, -2.5), (3.5, -2.5) and (-2.5, 3.5) as true, and the west fence and the gate column as false. In `ring(14)` the cell at X 13, Z -13 has its centre at 13.5, -12.5 and must be a standing cell, while 14.5 on the fence line must not be. Today a world built from `ring(4)` plus air at -4 64 0 is never tested. With the new lines it is expected to give `OPEN_PEN`, just like the east gap.

The closed gate uses "minecraft:oak_fence_gate open=false", the same state syntax the script already accepts for `open=true`. It should give `AREA_READY`, `isReady()` true and the same 49 cells, since the gate occupies the same spot as the open one. No existing assertion is dropped or loosened, and the header comment still describes the tests correctly, since each world is still the ring plus at most one extra block line.

@@ -32,6 +32,11 @@
                 """.replace("H", Integer.toString(half));
     }
 
+    /** ring(half) with the fence block at X 64 Z replaced by the given block state. */
+    private static String ringWith(int half, int x, int z, String block) {
+        return ring(half) + "block " + x + " 64 " + z + " " + block + "\n";
+    }
+
     private static RanchArea detect(String world) {
         host.Launcher run = host.Launcher.forTests();
         run.play(world);
@@ -41,20 +46,41 @@
     @Test
     void closedPenIsReadyEvenWithAnOpenGateInItsFence() {
         // The open gate takes the place of the fence post at 4 64 0 in the east side of the ring.
-        RanchArea area = detect(ring(4) + "block 4 64 0 minecraft:oak_fence_gate open=true\n");
+        RanchArea area = detect(ringWith(4, 4, 0, "minecraft:oak_fence_gate open=true"));
         assertEquals(RanchAreaStatus.AREA_READY, area.status());
         // 7x7 inside the fences, less the station's own block, plus the top of the station.
         assertEquals(49, area.standingCells().size());
         // X 3.5 lies inside the fence at X 4; X 5.5 lies beyond it, outside the pen.
         assertTrue(area.containsStandingPosition(3.5, 64.0, 3.5));
         assertFalse(area.containsStandingPosition(5.5, 64.0, 0.5));
+        // The cells inside the ring run from -3 to 3, so the inner corners are standing cells,
+        // while the west fence line at X -4 and the gate's own column at X 4 are not.
+        assertTrue(area.containsStandingPosition(-2.5, 64.0, -2.5));
+        assertTrue(area.containsStandingPosition(3.5, 64.0, -2.5));
+        assertTrue(area.containsStandingPosition(-2.5, 64.0, 3.5));
+        assertFalse(area.containsStandingPosition(-3.5, 64.0, 0.5));
+        assertFalse(area.containsStandingPosition(4.5, 64.0, 0.5));
+    }
+
+    @Test
+    void closedGateInTheFenceAlsoGivesAReadyPen() {
+        // A shut gate at 4 64 0 closes the same spot as the open one and leaves the inside as is.
+        RanchArea area = detect(ringWith(4, 4, 0, "minecraft:oak_fence_gate open=false"));
+        assertEquals(RanchAreaStatus.AREA_READY, area.status());
+        assertTrue(area.isReady());
+        assertEquals(49, area.standingCells().size());
     }
 
     @Test
     void gapInTheFenceOrNoFenceAtAllIsAnOpenPen() {
-        // Air at 4 64 0 leaves a one-block gap in the east fence; the second case has only the
-        // stone floor and no fence.
-        assertEquals(RanchAreaStatus.OPEN_PEN, detect(ring(4) + "block 4 64 0 minecraft:air\n").status());
+        // Air at the middle of each side in turn leaves a one-block gap in that side of the
+        // fence; the last case has only the stone floor and no fence.
+        int[][] gaps = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+        for (int[] gap : gaps) {
+            RanchArea area = detect(ringWith(4, gap[0], gap[1], "minecraft:air"));
+            assertEquals(RanchAreaStatus.OPEN_PEN, area.status(), "gap at " + gap[0] + " 64 " + gap[1]);
+            assertFalse(area.isReady());
+        }
         assertEquals(RanchAreaStatus.OPEN_PEN, detect("fill -20 63 -20 20 63 20 minecraft:stone\n").status());
     }
 
@@ -68,6 +94,21 @@
         assertEquals(RanchAreaStatus.AREA_TOO_LARGE, detect(ring(15)).status());
     }
 
+    /**
+     * ring(14) gives 27 x 27 = 729 cells, the largest ring that stays within the 768-cell limit,
+     * so it must still come out ready.
+     */
+    @Test
+    void largestRingWithinTheLimitIsReady() {
+        RanchArea area = detect(ring(14));
+        assertEquals(RanchAreaStatus.AREA_READY, area.status());
+        // 27x27 inside the fences, less the station's own block, plus the top of the station.
+        assertEquals(729, area.standingCells().size());
+        // The innermost cell against the fences at X 14 and Z -14 still counts; the fence does not.
+        assertTrue(area.containsStandingPosition(13.5, 64.0, -12.5));
+        assertFalse(area.containsStandingPosition(14.5, 64.0, 0.5));
+    }
+
     @Test
     void stationWithNoStandingCellBesideItFindsNoPen() {
         // The only floor is the single stone block under the station, so no cell beside the
